Measuring through these helpers allocates a fresh two-element array on every call. That happens on every measure pass, often several times per layout, and creates steady garbage in a UI hot path. Views should be able to get the resolved width and height specs without any allocation per pass.

`resolveMeasureSpecs` starts with `new int[2]`, fills slot 0 with the rebuilt width spec and slot 1 with the height spec, and returns the array. `measureViewSpecsWithMax` calls straight into it. These helpers exist to be called from a view's `onMeasure`, which the framework can run many times in one layout. Each call leaves a short-lived array behind for the collector. That churn is avoidable, because the result always has the same fixed shape of two ints.

The fix is to let the caller supply the destination array, so a view can hold one `int[2]` field and reuse it across passes. I keep the existing signatures and their behaviour. The current `resolveMeasureSpecs` now delegates to a new overload that takes a trailing `resolvedSpecs` array and hands it `new int[2]`, so existing callers still get a fresh array they can keep. The overload writes into the supplied array and returns that same array, which allows it to be used inline. I also add a matching `measureViewSpecsWithMax` overload with an output array, because that entry point takes a `View` and is the one that will actually sit in `onMeasure`. It reads `getMinimumWidth` and `getMinimumHeight` just as the existing method does. I considered caching arrays inside the utility class, but a static shared array would break as soon as two views measure in nested passes. A caller-owned buffer avoids that problem.

The resolution logic in `resolveSize` and the mode handling are not touched, so values are identical on both paths. The output array must have length at least two. A shorter or null array fails with the usual array exceptions, and the Javadoc states this requirement rather than adding a runtime check.

Take an EXACTLY width spec of 200, minimum width 250, background width 300 and sentinel -1. `resolveSize` gives 250, so slot 0 becomes EXACTLY with size 250. That holds for the old path and the new path alike. The only difference is that the new path reuses the caller's array. A test should pin down two things: the buffered overload returns the very array it was given, and its contents equal what the allocating version returns.

@@ -27,7 +27,15 @@
      * 解析测量规格信息
      */
     public static int[] resolveMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec, int minimumWidth, int bgWidth, int minimumHeight, int bgHeight, int fixedSpecMode){
-        int[] resolvedSpecs = new int[2];
+        return resolveMeasureSpecs(widthMeasureSpec, heightMeasureSpec, minimumWidth, bgWidth, minimumHeight, bgHeight, fixedSpecMode, new int[2]);
+    }
+
+    /**
+     * 解析测量规格信息，结果写入调用方提供的数组，避免每次测量都分配新数组
+     * @param resolvedSpecs 长度至少为2的数组，[0]为宽度规格，[1]为高度规格
+     * @return 传入的resolvedSpecs
+     */
+    public static int[] resolveMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec, int minimumWidth, int bgWidth, int minimumHeight, int bgHeight, int fixedSpecMode, int[] resolvedSpecs){
 
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -82,4 +90,14 @@
 
         return resolveMeasureSpecs(widthMeasureSpec, heightMeasureSpec, minimumWidth, bgWidth, minimumHeight, bgHeight, maxSpecMode);
     }
+
+    /**
+     * 测量View控件的规格信息，结果写入调用方复用的数组，适合在onMeasure中避免重复分配
+     * @param outSpecs 长度至少为2的数组，[0]为宽度规格，[1]为高度规格
+     * @return 传入的outSpecs
+     * @see #measureViewSpecsWithMax(View, int, int, int, int, int)
+     */
+    public static int[] measureViewSpecsWithMax(View view, int widthMeasureSpec, int heightMeasureSpec, int bgWidth, int bgHeight, int maxSpecMode, int[] outSpecs){
+        return resolveMeasureSpecs(widthMeasureSpec, heightMeasureSpec, view.getMinimumWidth(), bgWidth, view.getMinimumHeight(), bgHeight, maxSpecMode, outSpecs);
+    }
 }
